The alarm and event codes are only checked by lint, through the Alarm annotation, and that check applies only to constants written in the source. Codes that arrive while the app is running, from a device report or a server response, pass through unchecked. An unknown or mistyped code, such as 20 or 803, is therefore treated like a real alarm type. The class should give callers a way, at run time, to tell whether a code is one of the defined ones, and to reject one that is not with a clear error.

The class is a flat list of static final int codes plus the Alarm annotation, which is an @IntDef with RetentionPolicy.SOURCE. That annotation is a lint aid only. It lets the IDE warn when a literal or an unrelated constant is passed where an Alarm int is expected. It does nothing for a value computed at run time, and it does not survive compilation at all. In a monitor app the interesting codes almost certainly come from outside, parsed from device or server data. Those values carry no guarantee, and today nothing in this class can say whether a given int is one of them.

The header comment already warns that the codes are neither contiguous nor grouped. FENCE_OUT is 16 and FENCE_IN is 17, REGION_OUT is 18 and REGION_IN is 19, and 20 is unused. There are also large values like 802803, 800801, 1819 and 1617 that look like two codes pasted together. So a caller cannot guard with a range test like "between 1 and 99". That would accept 20 and reject 802803. Every caller that wants to be safe would have to repeat the whole list. That is the gap: the one place that knows the full set of codes offers no run-time membership check.

I want a static boolean check that answers exactly "is this one of the constants declared here". I also want a companion that returns the code unchanged when it is known and throws IllegalArgumentException when it is not. The second suits parsing code that should fail loudly rather than carry a bogus type onward. It is annotated with @Alarm on the method, so lint treats its return value as a valid Alarm int. That makes it the natural bridge from a raw int to the annotated world.

For the membership test I prefer a switch over the constants to a static array or set built from them. Each constant is a compile-time constant, so every case label is checked by the compiler. Two constants that accidentally share a value would be a duplicate case label and a build error, which is a useful guard for a list this irregular. A switch also needs no allocation and no initialisation order concerns. It adds no new imports, and nothing in it relies on arithmetic or ordering of the values, in line with the existing warning. I checked the current values and all thirty-seven are distinct, so the switch compiles today.

The list in the switch must be the same set as the one in the @IntDef, neither more nor less. The annotation lists all thirty-seven constants, including the undescribed ones from corner_high_speed through area_notice. The switch covers the same thirty-seven. Whoever adds a code later has to touch both places. I say so in the comments so the two lists do not drift. Since the annotation is source-only, the switch cannot be derived from it.

Take two inputs. With 16, today nothing in the class looks at it. With the new check, isKnown(16) is true because FENCE_OUT is 16, and checkAlarm(16) returns 16. With 20, today a caller holding 20 has no way to learn from this class that it is not a code. Now isKnown(20) is false, and checkAlarm(20) throws IllegalArgumentException with the message "Unknown alarm type: 20". The same goes for 803. It sits next to 804 and 805 but is not itself declared; only 802803 is. So it is rejected, while 802803 is accepted.

Edge cases are simple because the input is a plain int. Zero, negative numbers and Integer.MAX_VALUE all fall to the default branch and are reported unknown. None of the constants is zero or negative, so nothing valid is lost. The check never throws from isKnown, so it is safe on any untrusted input. The throwing variant is opt-in.

No existing name changes, no value changes, and the annotation keeps exactly its current list. Any code that compiles against AlarmType today behaves the same. The constants stay compile-time constants and are still inlined into callers, as the class comment says. The new methods do not affect that. No stored format or protocol is touched: the codes on the wire are the same, and we only gain the ability to recognise them.

The comments need to stay true. The file header currently presents lint as the only check, and the class comment says the class holds only static final int constants. That is no longer accurate once it has static methods, so I reword it to cover the helpers while keeping the note about rebuilding callers. The comment on the undescribed codes and the one on the annotation each gain a sentence pointing at the run-time check and the need to keep both lists aligned.

A test should walk every declared constant through isKnown and expect true. It should pin a few gaps to false: 0, -1, 20, 803 and 1618. It should check that checkAlarm returns its argument for a known code and throws IllegalArgumentException with the code in the message for an unknown one. A test that compares the count of cases against the thirty-seven constants would also catch a future constant added to the annotation but forgotten in the switch.

@@ -3,6 +3,8 @@
  * into the Alarm annotation so lint can check that int parameters or fields marked with it receive
  * one of these codes. The codes are neither contiguous nor grouped by kind (for example FENCE_OUT
  * is 16 and FENCE_IN is 17), so nothing should rely on ranges or arithmetic over them.
+ * Because the annotation is checked only at compile time, codes that arrive at run time are
+ * checked against the same set with isKnown or checkAlarm.
  */
 package com.ww.monitor.baidumap.base;
 
@@ -12,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static final int constants, so each value is a compile-time constant inlined into
- * callers; changing one means rebuilding those callers.
+ * Holds static final int constants and static helpers to check raw codes against them. Each value
+ * is a compile-time constant inlined into callers; changing one means rebuilding those callers.
  */
 public class AlarmType {
 
@@ -71,7 +73,8 @@
     public static final int ALARM_SLOW_DOWN = 35;
     /**
      * These codes carry no description in this class and are used as they stand; their larger
-     * values still fit in an int and belong to the same Alarm set as the rest.
+     * values still fit in an int and belong to the same Alarm set as the rest, and are recognised
+     * by isKnown like every other code here.
      */
     public static final int corner_high_speed = 802803;
     public static final int high_speed = 800801;
@@ -88,6 +91,8 @@
 
     /**
      * 告警类型
+     * <p>
+     * Checked by lint only; keep this list and the cases in isKnown the same set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AlarmType.REMOVE, AlarmType.LOW_POWER, AlarmType.VIBRATE, AlarmType.DISPLACE, AlarmType.LIGHT_SENSATION, AlarmType.OUTAGE
@@ -99,4 +104,71 @@
             AlarmType.tired_drive,AlarmType.round_notice,AlarmType.area_notice})
     public @interface Alarm{}
 
+    /**
+     * Tells whether code is one of the alarm or event codes declared in this class. Use it on
+     * codes received at run time, which the Alarm annotation cannot check.
+     *
+     * @param code the raw code to check
+     * @return true if code equals one of the constants above, false otherwise
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case REMOVE:
+            case LOW_POWER:
+            case VIBRATE:
+            case DISPLACE:
+            case LIGHT_SENSATION:
+            case OUTAGE:
+            case SPEED:
+            case ACC_ON:
+            case ACC_OFF:
+            case ER_YA:
+            case RESIDENT_1:
+            case RESIDENT_2:
+            case FENCE_IN:
+            case FENCE_OUT:
+            case REGION_IN:
+            case REGION_OUT:
+            case ALARM_SPEED_UP:
+            case SOS:
+            case ALARM_OFFLINE_TIMEOUT:
+            case ALARM_PARK_TIMEOUT:
+            case DEVICE_PARK_TIMEOUT:
+            case ALARM_HIT:
+            case ALARM_TURNOVER:
+            case ALARM_TURN_AROUND:
+            case ALARM_SLOW_DOWN:
+            case corner_high_speed:
+            case high_speed:
+            case corner_driving:
+            case off_light:
+            case front_crash:
+            case car_to_close:
+            case tired_drive:
+            case two_god_drive:
+            case take_phone:
+            case smoking:
+            case round_notice:
+            case area_notice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code unchanged if it is one of the alarm or event codes declared in this class.
+     *
+     * @param code the raw code to check
+     * @return code itself
+     * @throws IllegalArgumentException if code is not one of the constants above
+     */
+    @Alarm
+    public static int checkAlarm(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown alarm type: " + code);
+        }
+        return code;
+    }
+
 }
